Closing the search on the quote screen or the quote list screen always leaves the same layout: the quote area shown, and the results list and empty view hidden. That is wrong whenever the screen looked different before the search was opened, for example when only the empty view was showing. The user then lands on a layout they never had. Closing the search should put back exactly what was on screen when it opened. When nothing was recorded, the current fixed reset should still apply. Both screen types need this.

Today `onMenuItemActionExpand` does nothing. Both switch cases and the code after the switch just return true. `onMenuItemActionCollapse` finds three views for its screen type: the quote area 2131362229, a list (`quotes_list_view` for type 0, `favorites_list_view` otherwise) and `quotes_empty_view`. It then forces them to VISIBLE, GONE and GONE. For type 0 it also resets the empty view's text colour and sets its text to `QuoteUtils.getLabelForMode(2)`.

The problem is the hard-coded target state. The collapse is meant to reverse what opening the search showed. But it reverses towards one assumed starting layout, not the layout that was there. If the list or the empty view was the visible one before the search, collapsing hides it and brings up the quote area, which is the wrong screen.

Take a screen that shows only its empty message before the search. That is quote area GONE (8), list GONE (8), empty view VISIBLE (0). Today, after searching and collapsing, the result is 0, 8, 8: the quote area appears and the empty message is gone. With the change, expand records 8, 8, 0 and collapse writes back 8, 8, 0. In the common case the quote area is visible and the other two are gone, so both versions end at 0, 8, 8 and nothing changes for the user.

My approach is to take a snapshot in `onMenuItemActionExpand`. The expand callback already runs at exactly the right moment, before any search results replace the content. It is also the natural mirror of the collapse callback. I keep four fields on the listener: the three saved visibility ints and a flag saying whether a snapshot exists. Two small private helpers, `saveVisibility` and `restoreVisibility`, take the three views. Each case still looks up its own views with its own cast and list id, so the two screen types share the logic without my having to guess the return type of `h()`. `restoreVisibility` clears the flag after use. If a collapse ever arrives without a preceding expand, the flag is false and it falls back to the old VISIBLE/GONE/GONE reset, so that path behaves exactly as today.

I considered tracking the pre-search state inside the fragments, where the query handling that shows the list probably lives. But that would spread one concern across two classes, and the listener is already the one place that owns both ends of the search lifecycle for both screens. I also considered collapsing the duplicated case bodies into one lookup keyed by type. That needs a shared root, and the two casts are the only firm ground in this code, so I keep the per-case structure.

A few edge cases need care. Expand now performs the same casts that collapse already does. A type 0 listener built with something other than a `QuotesFragment` would throw on expand rather than only on collapse. Both callers pass a matching fragment (type 0 from `QuotesFragment`, type 1 from `QuoteListFragment`), so that is fine. For type 0 the empty view's colour and text reset is kept as it is. If the empty view was visible before the search, it returns showing the mode-2 label. That is probably the intended idle text, but it still has to be checked against how the fragment sets that view. A listener instance is per menu item and lives across several expand/collapse cycles, so each expand overwrites the snapshot. No stale state survives once the flag is cleared on collapse.

The header comment says expanding changes nothing and that collapsing shows the quote area and hides the rest. Both become inaccurate, so I rewrite them to describe the record-and-restore behaviour and the fallback. The comment inside the expand method about every case returning true also goes, since the switch now does real work before a single return.

A test should drive both screen types. It should set a non-default layout (empty view visible, others gone), then expand, mutate the visibilities as a search would, and collapse. It should assert the original three values come back. It should check that a collapse with no prior expand still yields VISIBLE/GONE/GONE. It should also check that a second expand/collapse cycle uses the new snapshot rather than the first one.

@@ -1,8 +1,8 @@
 /*
  * Handles expanding and collapsing a search menu item for the quote screen (type 0) or the quote
- * list screen (any other type). Expanding changes nothing. Collapsing shows the quote area
- * 2131362229 again and hides the results list and the empty view, which reverses what opening the
- * search showed.
+ * list screen (any other type). Expanding records which of the quote area 2131362229, the results
+ * list and the empty view are showing. Collapsing puts those visibilities back; if nothing was
+ * recorded it shows the quote area and hides the results list and the empty view.
  */
 package app.quotes;
 
@@ -17,6 +17,10 @@
 public final class ActionExpandListener implements MenuItem.OnActionExpandListener {
     public final int actionType;
     public final o_2 quotesInstance;
+    private boolean hasSavedVisibility;
+    private int savedQuoteAreaVisibility;
+    private int savedListVisibility;
+    private int savedEmptyVisibility;
 
     public ActionExpandListener(int actionType, o_2 quotesFragment) {
         this.actionType = actionType;
@@ -25,12 +29,19 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        // Both cases and the code after the switch return true, so every expand goes ahead.
+        // Remember what the screen showed before the search opened, so collapsing can put it back.
         switch (this.actionType) {
-            case 0:
-            case 1:
-                return true;
+            case 0: {
+                QuotesFragment quotesFragment = (QuotesFragment)this.quotesInstance;
+                this.saveVisibility(quotesFragment.h().findViewById(2131362229), quotesFragment.h().findViewById(R.id.quotes_list_view), quotesFragment.h().findViewById(R.id.quotes_empty_view));
+                break;
+            }
+            default: {
+                QuoteListFragment quoteListFragment = (QuoteListFragment)this.quotesInstance;
+                this.saveVisibility(quoteListFragment.h().findViewById(2131362229), quoteListFragment.h().findViewById(R.id.favorites_list_view), quoteListFragment.h().findViewById(R.id.quotes_empty_view));
+            }
         }
+        // Every expand goes ahead.
         return true;
     }
 
@@ -46,9 +57,7 @@
                 View quoteArea = quotesFragment.h().findViewById(2131362229);
                 View recyclerView = quotesFragment.h().findViewById(R.id.quotes_list_view);
                 View emptyView = quotesFragment.h().findViewById(R.id.quotes_empty_view);
-                quoteArea.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                this.restoreVisibility(quoteArea, recyclerView, emptyView);
                 break;
             }
             default: {
@@ -57,12 +66,31 @@
                 View quoteArea = quoteListFragment.h().findViewById(2131362229);
                 View recyclerView = quoteListFragment.h().findViewById(R.id.favorites_list_view);
                 View emptyView = quoteListFragment.h().findViewById(R.id.quotes_empty_view);
-                quoteArea.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                this.restoreVisibility(quoteArea, recyclerView, emptyView);
             }
         }
         // Returning true lets the collapse proceed.
         return true;
     }
+
+    private void saveVisibility(View quoteArea, View list, View emptyView) {
+        this.savedQuoteAreaVisibility = quoteArea.getVisibility();
+        this.savedListVisibility = list.getVisibility();
+        this.savedEmptyVisibility = emptyView.getVisibility();
+        this.hasSavedVisibility = true;
+    }
+
+    private void restoreVisibility(View quoteArea, View list, View emptyView) {
+        if (this.hasSavedVisibility) {
+            quoteArea.setVisibility(this.savedQuoteAreaVisibility);
+            list.setVisibility(this.savedListVisibility);
+            emptyView.setVisibility(this.savedEmptyVisibility);
+            this.hasSavedVisibility = false;
+        } else {
+            // Nothing was recorded, so fall back to showing the quote area alone.
+            quoteArea.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
